The facing flip in the move screens is only pinned in one direction. The journey tests check that a double tap turns a right-facing screen to the left, but never that a second double tap turns it back. They never check that the facing indicator follows the flip both ways, or that a flip reaches every input tab rather than only the one or two looked at. Nothing checks either that a facing chosen on one character is still in force when the next character is opened. Add journey cases covering the full round trip and the carry-over, so a one-way or stale flip cannot slip through.

The flip is exercised in two places today. `aFacingFlippedOnOneTabShowsOnANeighbourBuiltBeforeTheFlip` builds reference icon lists with `DisplayMoves.facingRight` forced to false. It then opens a screen facing right, double-taps through the `flip` helper, and compares one tab's icons with the reference. `doubleTapFlipsTheFacingAndLongPressShowsFrameData` flips once and checks three things: the static flag is false, `facing_left` has a background, and `facing_right` has none. Every flip in the file therefore runs from right to left, and each flip is compared on a single tab.

That leaves real gaps in what the suite can catch. Suppose the double-tap handler only ever set `facingRight = false`, or cleared the left indicator without restoring the right one. Both existing tests would still pass. They would also pass if the flip reached the current tab and its neighbour but not a tab further away, such as Basic or Finishing Moves. A user who flips twice expects exactly the screen they started with, on every tab.

I want three things pinned down. First, a second double tap restores the right-facing icons on all input tabs, and the indicator returns to `facing_right`. Second, the flipped icons really differ from the unflipped ones. Without that, comparing "left" with "left" proves nothing if nothing mirrors at all. Third, a facing chosen on one character is what the next character opens with. The flag is static, and the existing test already relies on it being read when a screen is built, because it sets the flag before `openMoves` and expects left-facing icons.

Flipping back has a timing trap. `flip` takes `SystemClock.uptimeMillis()` once and taps at that time and at that time plus 150 milliseconds. Under Robolectric the clock does not move on its own. A second call to `flip` would start its first tap at the same `now` as the first flip, which is earlier than the last up event the gesture detector has seen. A gesture detector might read such an out-of-order pair oddly. It is safer to move the clock well past any double-tap timeout and drain the main looper before the second pair of taps. `SystemClock` is already imported, and `SystemClock.sleep` advances Robolectric's clock. A small `flipAgain` helper does that and then delegates to `flip`. I leave `flip` itself alone so the existing tests keep their exact timing.

The indicator check already exists inline in the double-tap test. I lift it into an `assertFacing(moves, right)` helper. The helper asserts the flag, asserts a background on the indicator for the given side, and asserts none on the other. In the existing test this replaces the three inline assertions with the same three checks for the left case, so nothing there is loosened. The same helper then covers the right-facing case after the flip back. I only call it after a flip has happened. The initial state of the indicators on a freshly built screen may well come from the layout rather than from the flip code, and I do not want to assert something the app never promised.

For comparing every tab I add `allIcons(moves, tabs...)`. It calls the existing `icons` helper per tab, in the given order, and collects the lists. Because `icons` goes through `swipeTo`, moving one tab at a time as a user does, the pages are built the same way the existing tests build them. I use tabs 2, 1, 0, 3 and 4 and skip 5. The Kustom Kombos tab is the one place where `everyTabOfEveryVariationOfEveryCharacterShowsRows` tolerates rows without an icon, so comparing icons there adds nothing. The order starts at tab 2 because that is where `aVariationOpensTheCharactersMovesOnSpecialMoves` shows a screen opening.

The round-trip test runs over two picks. Character 0 with variation 0 is the one the double-tap test already uses. Character 32 with variation 3 is the only character with a fourth variation, which is otherwise touched only by the all-tabs sweep. For each pick I build a right-facing reference and a left-facing reference with the flag set by hand. I finish those screens and assert the two references differ. Then I open a fresh right-facing screen, flip on tab 2, and check the indicator and all five tabs against the left reference. Next I swipe to tab 1 and flip again there, then check the indicator and all five tabs against the right reference. Flipping back from Kombos rather than from Special Moves means the second flip also starts on a tab other than the opening one. That is the neighbour-built-before-the-flip situation the existing test cares about, now in the other direction.

Take character 0, variation 0 as a worked example. Today the file's checks after a flip on that screen are that `facingRight` is false, that `facing_left` has a background while `facing_right` has none, and that tab 2 shows the left-facing icons. A second double tap would be followed by no assertion at all. With the new test, the five icon lists after the first flip must equal the five lists built with the flag forced to false. After the flip back on Kombos, they must equal the five lists built with the flag true, and `facing_right` must carry the background while `facing_left` has none. A handler that only ever sets the flag to false now fails at the second `assertFacing`. A flip that skips Basic or Finishing Moves fails at the all-tab comparison.

`assertNotEquals` guards the comparison from the other side. If the icon lists for right and left came out identical, the round-trip assertions would be vacuous. I compare the five tabs together rather than one tab. That way a tab whose moves happen to contain no left or right input, perhaps some finishers, does not make the guard fail spuriously. `assertNotEquals` is in the JUnit 4 `Assert` class the file already imports from, so it only needs a static import beside the others.

The carry-over test builds a left-facing reference for character 9, variation 2, on tabs 2 and 1. It then opens character 0 facing right, flips there, and checks the indicator with `assertFacing`. After finishing that screen, it opens character 9, variation 2. The new screen must report `facingRight` as false and show the left-facing reference on both tabs. Under the current code nothing would notice if opening a new character silently reset the facing to the right. With the new test, the comparison of tabs 2 and 1 against the left reference catches that reset. I check only the flag on the new screen, not its indicator, for the same reason as before.

The double-tap test itself also grows. After the frame-data dialog is checked, I dismiss it so it does not linger over the list. Then I flip again with `flipAgain` and assert the facing is right with the matching indicator. Its existing checks stay: the flag and indicators after the first flip, now through `assertFacing`, and the non-empty damage text from the long-press dialog.

Other tests are unaffected. `setUp` still resets `DisplayMoves.facingRight` to true before every test, so the new tests leaving it flipped cannot leak into other cases. The helpers `currentList` and `swipeTo`, which the Kustom Kombos tests call, keep their signatures and behaviour. The new helpers are static and package-visible like the existing ones, so other journey tests can use them too. Each new screen is finished once compared, as the all-tabs sweep already does, so the many activities built by the loop do not pile up.

One thing still has to be confirmed while writing this. Tab 1 should have at least two rows on both picks, because `flip` taps `getChildAt(1)`. Kombos lists are long for every character in the game data, so I expect that to hold. The same applies to tab 2 on character 0, which the existing double-tap test already flips on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -185,6 +186,22 @@
         return list;
     }
 
+    /** Flips the facing again once the last double tap has long timed out, so the taps are not read as one gesture. */
+    static RecyclerView flipAgain(DisplayMoves moves) {
+        SystemClock.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        return flip(moves);
+    }
+
+    /** Checks the facing flag and that only the matching facing indicator is highlighted. */
+    static void assertFacing(DisplayMoves moves, boolean right) {
+        assertEquals(right, DisplayMoves.facingRight);
+        View shown = moves.findViewById(right ? R.id.facing_right : R.id.facing_left);
+        View other = moves.findViewById(right ? R.id.facing_left : R.id.facing_right);
+        assertNotNull(shown.getBackground());
+        assertNull(other.getBackground());
+    }
+
     /** The input icons of the shown rows of a tab, swiped to one tab at a time. */
     static List<Integer> icons(DisplayMoves moves, int tab) {
         swipeTo(moves.findViewById(R.id.pager), tab);
@@ -196,6 +213,15 @@
         return icons;
     }
 
+    /** The input icons of each of the given tabs, swiped to in that order. */
+    static List<List<Integer>> allIcons(DisplayMoves moves, int... tabs) {
+        List<List<Integer>> all = new ArrayList<>();
+        for (int tab : tabs) {
+            all.add(icons(moves, tab));
+        }
+        return all;
+    }
+
     /** The first four input icons of a row. */
     static List<Integer> inputs(View row) {
         List<Integer> icons = new ArrayList<>();
@@ -224,6 +250,36 @@
         swipeTo(moves.findViewById(R.id.pager), 3);
         flip(moves);
         assertEquals(specialLeft, icons(moves, 2));
+    }
+
+    @Test
+    public void flippingTwiceRestoresTheFacingOnEveryTab() {
+        MainActivity main = start();
+        int[] tabs = {2, 1, 0, 3, 4};
+        for (int[] pick : new int[][] {{0, 0}, {32, 3}}) {
+            String who = pick[0] + "/" + pick[1];
+            DisplayMoves.facingRight = true;
+            DisplayMoves shown = openMoves(main, pick[0], pick[1]);
+            List<List<Integer>> right = allIcons(shown, tabs);
+            shown.finish();
+            DisplayMoves.facingRight = false;
+            shown = openMoves(main, pick[0], pick[1]);
+            List<List<Integer>> left = allIcons(shown, tabs);
+            shown.finish();
+            assertNotEquals(who, right, left);
+
+            DisplayMoves.facingRight = true;
+            DisplayMoves moves = openMoves(main, pick[0], pick[1]);
+            flip(moves);
+            assertFacing(moves, false);
+            assertEquals(who, left, allIcons(moves, tabs));
+
+            swipeTo(moves.findViewById(R.id.pager), 1);
+            flipAgain(moves);
+            assertFacing(moves, true);
+            assertEquals(who, right, allIcons(moves, tabs));
+            moves.finish();
+        }
     }
 
     /** The input icons of the row named name on the current tab, bound through the list's adapter. */
@@ -270,15 +326,37 @@
     public void doubleTapFlipsTheFacingAndLongPressShowsFrameData() {
         DisplayMoves moves = openMoves(start(), 0, 0);
         RecyclerView list = flip(moves);
-        assertFalse(DisplayMoves.facingRight);
-        assertNotNull(moves.findViewById(R.id.facing_left).getBackground());
-        assertNull(moves.findViewById(R.id.facing_right).getBackground());
+        assertFacing(moves, false);
 
         list = currentList(moves);
         list.getChildAt(1).performLongClick();
         Dialog frames = ShadowDialog.getLatestDialog();
         TextView damage = frames.findViewById(R.id.damage_amount);
         assertFalse(damage.getText().toString().isEmpty());
+        frames.dismiss();
+
+        flipAgain(moves);
+        assertFacing(moves, true);
+    }
+
+    @Test
+    public void aFacingFlippedOnOneCharacterCarriesToTheNextOpened() {
+        MainActivity main = start();
+        DisplayMoves.facingRight = false;
+        DisplayMoves mirrored = openMoves(main, 9, 2);
+        List<List<Integer>> left = allIcons(mirrored, 2, 1);
+        mirrored.finish();
+
+        DisplayMoves.facingRight = true;
+        DisplayMoves first = openMoves(main, 0, 0);
+        flip(first);
+        assertFacing(first, false);
+        first.finish();
+
+        DisplayMoves next = openMoves(main, 9, 2);
+        assertFalse(DisplayMoves.facingRight);
+        assertEquals(left, allIcons(next, 2, 1));
+        next.finish();
     }
 
     @Test
